The update tests follow a forced upgrade all the way to the installer, but an optional one only until the offer appears in About. Nothing checks that accepting the offer installs the release, that declining it leaves the device alone, or that asking when already up to date offers and installs nothing. A dead positive button, or an install that starts before the user has answered, would go unnoticed. Please cover what follows each answer to an update the user asked for, as strictly as the forced route, and keep every existing check.

The forced test goes the whole way. It builds AboutActivity from the intent that carries the download URL, takes the next started intent and checks its action, its MIME type and the end of its data. The optional test stops much earlier: it opens AboutActivity, clicks btn_update, looks up confirm_dialog and asserts that it is not null. An offer that appears and then does nothing satisfies it completely.

The two routes into the download also differ. In the forced case About receives extra_download_url in its intent. In the optional case it is built without any intent, so it has to take the URL from the check it has just made. That probably means separate code in the activity leading up to a shared download, and the forced test cannot vouch for the part that is not shared.

Take version 2.8.0, not forced, and suppose the positive button of the offer has no effect. The present optional test finds confirm_dialog, asserts that it exists and passes. With a case that clicks R.id.positive and then expects an install, the next started intent is null and the test fails there. If the button works, the intent has Intent.ACTION_VIEW as its action, the package-archive MIME type, and data ending in app-2.8.0.apk.

I want the accepted offer held to exactly the same standard as the forced upgrade, so the install assertions move into one helper that takes the About screen and the version. The alternative is to copy the assertions into the new case, but then the two could drift apart. The helper builds the expected file name from the version, so for 2.8.0 the forced test still checks the suffix app-2.8.0.apk. It also asserts that an intent exists before reading it, which turns a missing install into a plain assertion failure instead of a NullPointerException. The check on extra_download_url stays in the forced test with its literal value, because it only applies to that route.

Opening About and clicking btn_update is now needed in three tests, so that becomes a small helper as well. It returns the activity and leaves the dialog lookup to each test, since each of them says something different about the offer. I do not use it in the newest-version test, because that one needs the button itself in order to look at its state before and after the click.

Accepting alone is not enough. An About screen that starts the install as soon as it finds a newer release, and shows the offer on top, would pass a case that only clicks and then looks. So the accepting case first asserts that nothing has been started while the offer is open, and only then clicks positive. The declining case clicks R.id.negative and expects both that the offer is gone and that no activity has been started. Together they tie the install to the answer and not to the question.

The newest-version test has two gaps of the same kind. It checks the toast and that the button ends up disabled, but never that the button was enabled to begin with. performClick runs the listener even on a disabled view, so a button that is disabled from the start would still give the right toast and pass. It also does not say that no offer comes up. I add the enabled check before the click, and after the existing checks I assert that there is no confirm_dialog and no started activity. An app that toasts and still offers a release passes today and fails with those lines.

Some of this rests on the shared test base, which I still have to check. nextStarted has to return null when nothing was started, and not wait or throw; the null assertions depend on that. The offer also has to use the ids positive and negative for its buttons. The update dialog does, and both probably share a layout, but I should confirm it before relying on it. I also expect click to let the dismissal finish before the following lookup.

On exceptions, the newest-version test declares none today, while the tests that already call dialog and nextStarted declare Exception. Now that it calls both, I give it the same clause, and the install helper gets it too. That is harmless if neither method throws a checked exception, and it matches the neighbouring tests. No import is needed, because the file already imports Intent and the null assertions.

I considered folding the accept step into the existing optional test. I prefer separate cases: that test's name is about when the offer is made, and its assertions on that remain as they are. A failure in accepting or declining then shows up under its own name. The behaviour of the app itself is not touched. If one of the new cases fails, it points at something in About to fix, not at an expectation to relax.

@@ -56,6 +56,25 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens About with no download URL in its intent and asks for an update there. */
+    private static AboutActivity aboutAfterAsking() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_update).performClick();
+        return about;
+    }
+
+    /**
+     * Expects About to hand the APK of the given version to the installer, whichever way the
+     * download was started.
+     */
+    private void assertInstallStarts(AboutActivity about, String version) throws Exception {
+        Intent install = nextStarted(about);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("app-" + version + ".apk"));
+    }
+
     @Test
     public void forcedUpgradeOnAnyScreenLeadsToDownloadAndInstall() throws Exception {
         release("2.8.0", true);
@@ -77,10 +96,7 @@
         assertEquals("files/apk/app-2.8.0.apk", about.getStringExtra("extra_download_url"));
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 
-        Intent install = nextStarted(aboutActivity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("app-2.8.0.apk"));
+        assertInstallStarts(aboutActivity, "2.8.0");
     }
 
     @Test
@@ -92,22 +108,53 @@
         // About, as confirm_dialog.
         assertNull(dialog(screen, "update_dialog"));
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.btn_update).performClick();
+        AboutActivity about = aboutAfterAsking();
         DialogFragment offer = dialog(about, "confirm_dialog");
         assertNotNull(offer);
     }
 
     @Test
-    public void checkingOnTheNewestVersionDisablesTheButton() {
+    public void acceptingTheOfferDownloadsAndInstalls() throws Exception {
+        release("2.8.0", false);
+        signIn("+86", "13800000001");
+        AboutActivity about = aboutAfterAsking();
+        DialogFragment offer = dialog(about, "confirm_dialog");
+        assertNotNull(offer);
+        // Nothing may start while the offer is still unanswered.
+        assertNull(nextStarted(about));
+
+        click(offer, R.id.positive);
+        assertInstallStarts(about, "2.8.0");
+    }
+
+    @Test
+    public void decliningTheOfferInstallsNothing() throws Exception {
+        release("2.8.0", false);
+        signIn("+86", "13800000001");
+        AboutActivity about = aboutAfterAsking();
+        DialogFragment offer = dialog(about, "confirm_dialog");
+        assertNotNull(offer);
+
+        click(offer, R.id.negative);
+        assertNull(dialog(about, "confirm_dialog"));
+        assertNull(nextStarted(about));
+    }
+
+    @Test
+    public void checkingOnTheNewestVersionDisablesTheButton() throws Exception {
         // With the unmodified seed the check finds nothing newer: it toasts newest_version and
         // disables the button.
         signIn("+86", "13800000001");
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         Button button = controller.get().findViewById(R.id.btn_update);
+        // performClick also works on a disabled button, so its state before the click is checked too.
+        assertTrue(button.isEnabled());
         button.performClick();
         assertEquals(controller.get().getString(R.string.newest_version),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(button.isEnabled());
+        // There is nothing to accept, and nothing is installed unasked.
+        assertNull(dialog(controller.get(), "confirm_dialog"));
+        assertNull(nextStarted(controller.get()));
     }
 }
